Wifi meta packets carry a source and a producer, but the packet class gives little help with them. Both have to be filled in by separate setter calls after construction, so a packet can easily go out half identified. Because equality looks only at the event type, consumers also cannot ask whether two packets came from the same place. Let a packet be created with its full origin in one step, say whether its origin is known, be compared with another by origin, and yield the next event from the same origin. An incomplete origin must match nothing. Existing construction, setters and equality must keep working as they do.

WifiMetaPacket holds three things: the event type, a source string and a producer id. Only the event type goes through the constructor. The other two are private fields that start out as null and 0 and are filled in later through setSource and setProducer, so every sender has to remember two further calls before the packet is fully identified.

That matters because the receiving side depends on those values. WifiService copies the source and producer id into its state, and it has separate checks for a null source and for a producer id of 0L. BluetoothBeaconScanner sets the source on an arrival packet and the producer on a finished one, which shows how the two halves are handled as unrelated steps today.

The second gap is comparison. The class comment states that equality and hash use only wifiMetadata, and the hash code indeed feeds nothing else into its result. Two scanners that each report SCAN_FINISHED therefore produce equal packets. That may be right for matching on event type, but it leaves no direct way to ask whether two packets describe the same scanner; a caller has to fetch both values from both packets and decide alone what null and 0 mean.

I could widen equals and hashCode to include the source and producer, but I reject that. The present rule is documented on purpose, and any collection or comparison that relies on it would change its results silently. There is also a technical objection: source and producer are mutable, so a hash built on them would shift when a setter is called after the packet has been put into a hash set. A separate question deserves a separate method, so isFromSameOrigin sits beside hashCode and the class comment points to it.

For construction I add a second constructor taking the type, the source and the producer. It delegates to the existing one, so the event type is still assigned in one place, and then stores the two origin values. The one-argument constructor stays, because current senders use it and some of them probably learn their producer id only later. The setters stay for the same reason. With the new constructor the field comments would become untrue, since they say the values stay null and 0 until the setters run, so I reword them.

I need one definition of a known origin. A boolean recording whether setProducer was ever called would separate an unset producer from an explicit 0, but it would also contradict the service, which singles out 0L already. I prefer to write down the convention in use: 0 stands for no producer and null for no source. The new hasOrigin method returns true only when both are present, and the comment on setProducer says what passing 0 means. If some producer is really numbered 0, that still has to be checked, though the service's own check makes it unlikely.

isFromSameOrigin requires this packet to have an origin, then an equal producer id, then an equal source by string content. Once those hold, the other packet must have a complete origin too, so it needs no check of its own. One consequence deserves documenting: a packet with an incomplete origin matches nothing, not even itself. That is deliberate, because two packets that both lack a source have not been shown to come from one place. A null argument gives false.

The last piece is followUp, which takes the next event type and returns a new packet with the same source and producer. A scanner's events come in sequence, and the origin should not have to be retyped for each one. The alternative of making wifiMetadata changeable is worse: the field is public and final, and a packet already handed to a consumer must not turn into another event. followUp copies the values as they stand at the call, so later setter calls on either packet leave the other alone. An incomplete origin is carried over incomplete rather than refused, since the packet can still be finished with the setters.

Take two SCAN_FINISHED packets, one with source "tablet-a" and producer 7, the other with "tablet-b" and 9. Under the present rule they are equal, and that remains so; isFromSameOrigin now answers false for them. Next take a PRODUCER_ARRIVED packet from "tablet-a" and 7. Today a matching SCAN_FINISHED packet needs a constructor call and two setter calls, and forgetting setProducer leaves its id at 0. With followUp the new packet reports "tablet-a" and 7 at once, is not equal to the first because the types differ, and isFromSameOrigin gives true.

Tests should pin down that the three-argument constructor exposes both values through the getters, and that hasOrigin is false for a null source, for producer 0 and for a packet built from the type alone. They should cover isFromSameOrigin with only the source differing, only the producer differing, differing event types, an incomplete origin compared with itself, and null. For followUp, a test should change the first packet's source afterwards and confirm that the second keeps the old one. A final case should assert that packets of one type with different origins are still equal and share a hash code.

@@ -5,7 +5,8 @@
 
 /**
  * Equality and hash use only wifiMetadata, so two packets with the same event type are equal
- * whatever their source or producer.
+ * whatever their source or producer. To find out whether two packets come from the same place, use
+ * isFromSameOrigin.
  */
 public class WifiMetaPacket implements Event {
 	// Assertions are always disabled, so the null check in the constructor never fires.
@@ -13,11 +14,12 @@
 
 	public final WifiEventType wifiMetadata;
 	/**
-	 * Null until setSource is called; toString then prints "null".
+	 * Null, meaning no source, unless given to the constructor or setSource; toString prints "null"
+	 * in that case.
 	 */
 	private String source;
 	/**
-	 * Stays 0 until setProducer is called.
+	 * 0, meaning no producer, unless given to the constructor or setProducer.
 	 */
 	private long producer;
 
@@ -27,6 +29,19 @@
 	public WifiMetaPacket(WifiEventType wifiMetadata) {
 		if (!assertionsOff && wifiMetadata == null) { throw new AssertionError(); }
 		this.wifiMetadata = wifiMetadata;
+	}
+
+	/**
+	 * Creates a packet that already carries its origin.
+	 *
+	 * @param wifiMetadata Wifi event type, shall not be null.
+	 * @param source The source identifier this packet originates from, null if unknown.
+	 * @param producer The producer identifier this packet was generated from, 0 if unknown.
+	 */
+	public WifiMetaPacket(WifiEventType wifiMetadata, String source, long producer) {
+		this(wifiMetadata);
+		this.source = source;
+		this.producer = producer;
 	}
 
 	/**
@@ -42,6 +57,24 @@
 	 */
 	public String getSource() {
 		return source;
+	}
+
+	/**
+	 * Whether the origin of this packet is fully known, that is both its source and its producer.
+	 */
+	public boolean hasOrigin() {
+		return source != null && producer != 0L;
+	}
+
+	/**
+	 * Creates the packet for a further event from the same source and producer as this one.
+	 * The origin is copied as it is now, even if incomplete; later changes to one packet do not
+	 * reach the other.
+	 *
+	 * @param nextEvent Wifi event type of the new packet, shall not be null.
+	 */
+	public WifiMetaPacket followUp(WifiEventType nextEvent) {
+		return new WifiMetaPacket(nextEvent, source, producer);
 	}
 
 	@Override
@@ -65,6 +98,17 @@
 	}
 
 	/**
+	 * Whether both packets come from the same source and producer, whatever their event types.
+	 * A packet whose origin is incomplete matches no packet, not even itself.
+	 */
+	public boolean isFromSameOrigin(WifiMetaPacket other) {
+		if (other == null) { return false; }
+		// Without this check two packets that both lack a producer could pass as related.
+		if (!hasOrigin()) { return false; }
+		return producer == other.producer && source.equals(other.source);
+	}
+
+	/**
 	 * Wifi event type in String format printed in a specified order
 	 */
 	@Override
@@ -82,7 +126,8 @@
 	}
 
 	/**
-	 * Sets the producer identifier this packet was generated from.
+	 * Sets the producer identifier this packet was generated from. 0 stands for no producer, so a
+	 * packet given 0 has no complete origin.
 	 */
 	public void setProducer(long producer) {
 		this.producer = producer;
